The virtual card page reports errors only for the agreement checkbox, although the document list accepts arbitrary rows, including further checkboxes. An error on one of those checkboxes never reaches the page's `children`, so the form can be blocked with nothing pointing at the cause. Every checkbox among the page's section rows should report its errors: any in the picker section first, then the agreement, then those among the documents in list order. Repeated reads of `children` should return the same error sources with live values. Rows, their order and existing construction calls must stay as they are.

The page exposes its error tree through `children`, and today that getter is `listOf(documentSection.checkboxModel.errorSource)`. It names exactly one checkbox. `DocumentSection`, however, takes `documents: List<StateProvider?>`, and the agreement itself goes into the same row list as those documents, so a `DescribedSelectionItem` is a valid document entry. If a builder passes one, it becomes a row of the section, but its error message has no route to the page.

The cause is that rows and error sources are maintained separately. `sectionItems` is assembled from the header, the checkbox and the documents, while `children` picks out the agreement by name. Nothing ties the two together, so a checkbox can be added to the rows without anyone noticing that its errors are lost. I want the error sources to be derived from the rows, because then a checkbox cannot be among the rows and silent at the same time.

The smallest fix would be to filter `documents` inside `children` and append the result to the agreement. I decide against that because it leaves the page knowing how a section is composed, and it still covers only one of the two sections. `PickerSection` has the same shape as `DocumentSection`: a private `sectionItems` list and an `items` getter that returns it. A small sealed base class, `Section`, can hold the rows for both and compute `errorSources` from them in one place. The page then concatenates the two lists.

For the picker section this is mostly a matter of consistency. Its rows are a `ButtonHeader` and an `AbstractTextRow`, so it probably contributes no checkbox at present, and its `errorSources` is then an empty list. I still include it in `children`, ahead of the document section, because leaving it out would recreate the same silent gap for a future row type that does carry an error.

Take a document section with an agreement whose identifier is "terms" and the documents `[textRow, marketingCheckbox, null]`, where the second entry has the identifier "marketing". Under the present code, `children` has one element with the code "terms", and an `errorMessage` on the marketing checkbox is not represented at all. With the new code, `items` is still header, agreement, text row, marketing checkbox, null, but `children` has two elements with the codes "terms" and "marketing", in that order, provided the picker section holds no checkbox. With the documents `[textRow, null]`, both versions give the single element "terms".

Null entries need no special handling. `filterIsInstance<DescribedSelectionItem>()` skips them together with text rows and headers, while `items` keeps them, so whoever renders the rows receives the same list as before. An empty `documents` list also works, since the agreement is always added. The filter looks only at the rows themselves: a document entry that groups other rows internally would not be searched. I leave that case alone, because nothing here suggests that such entries exist.

The present getter also builds a new anonymous `AppError` on every read, so two consecutive reads of `children` return different objects for the same checkbox. Once the error sources are derived from a row list that is fixed at construction, creating them together with the section is the natural choice, and repeated reads then yield the same instances. This must not freeze any values, so I turn the anonymous object into a private class, `SelectionErrorSource`, whose properties remain getters that delegate to the item. An `errorMessage` or `focusOnError` that changes later is still seen through the existing source.

Initialization order deserves a moment's care. The current `DocumentSection` needs a comment explaining why `items` may refer to a property declared below it. Passing the finished list to the `Section` constructor removes that subtlety: `errorSources` is initialized from the constructor parameter `items`, and nothing in the base class reads state of the subclass. I also mark the `items` override as final, so that a subclass cannot replace the rows and leave `errorSources` describing a different list.

Compatibility for callers comes down to constructors and property names. The choose screen's builder creates both sections and the page, partly with named arguments, and the companion `invoke` functions it relies on call the constructors positionally. I therefore keep the parameter names, types and order. `header`, `description` and `documents` stop being private properties and become plain parameters, which no outside code can notice, and `checkboxModel` remains a public `val`. Both sections are still `ItemsProvider`s through the base class.

What does change for code that walks the error tree is that `children` can now hold more than one element. The type is already a list of `ErrorSource?`, so consumers are probably prepared for that, but it is worth checking that none of them takes only the first entry. The agreement keeps its place ahead of the document checkboxes, so it still comes first whenever the picker section contributes nothing.

A test should build a document section with a checkbox between a plain row and a null, and pin down the codes in `children` and their order. A second test should use documents without checkboxes and expect only the agreement. I would also assert that two reads return identical instances, and that an error set on a document checkbox after construction is visible through its source's `domainError`. Finally, `items` should be compared with the expected row sequence, null included, to guard the rendering side.

@@ -29,41 +29,47 @@
     private val self: ErrorSource = this
 
     /**
-     * Only the agreement checkbox reports errors here. The list is rebuilt on every read.
+     * Every checkbox among the section rows reports errors here: those of the picker section first,
+     * then the agreement, then the checkboxes among the documents in list order.
      */
-    override val children: List<ErrorSource?> get() = listOf(documentSection.checkboxModel.errorSource)
+    override val children: List<ErrorSource?> get() = pickerSection.errorSources + documentSection.errorSources
     override val details: ReadOnlyStateHolder<*> get() = status
     override val parent: ErrorSource get() = self
 
-    class PickerSection(private val header: ButtonHeader, private val description: AbstractTextRow) : ItemsProvider {
-        private val sectionItems: List<StateProvider> = listOf(header, description)
-        override val items: List<StateProvider?> get() = sectionItems
+    /**
+     * A part of the page: its rows and the error sources of the checkboxes among them.
+     */
+    sealed class Section(final override val items: List<StateProvider?>) : ItemsProvider {
+        /**
+         * One error source per checkbox, in row order. Other rows and null entries contribute none.
+         * The sources are created once, but read the state of their checkbox on every access.
+         */
+        val errorSources: List<ErrorSource> =
+            items.filterIsInstance<DescribedSelectionItem>().map(::SelectionErrorSource)
+    }
 
+    class PickerSection(header: ButtonHeader, description: AbstractTextRow) : Section(listOf(header, description)) {
         /** The builder's argument names: the header as title, the description row as the selected card. */
         companion object {
             operator fun invoke(title: ButtonHeader, selectedCard: AbstractTextRow) = PickerSection(title, selectedCard)
         }
     }
 
+    /**
+     * Order is fixed as header, checkbox, then documents. Document entries may be null, and those
+     * that are checkboxes report their errors just as the agreement does.
+     */
     class DocumentSection(
-        private val header: ButtonHeader,
+        header: ButtonHeader,
         val checkboxModel: DescribedSelectionItem,
-        private val documents: List<StateProvider?>
-    ) : ItemsProvider {
-        /**
-         * This is a getter, so reading sectionItems declared below is fine once construction has
-         * finished.
-         */
-        override val items: List<StateProvider?> get() = sectionItems
-        /**
-         * Order is fixed as header, checkbox, then documents. Document entries may be null.
-         */
-        private val sectionItems: List<StateProvider?> = buildList {
+        documents: List<StateProvider?>
+    ) : Section(
+        buildList {
             add(header)
             add(checkboxModel)
             addAll(documents)
         }
-
+    ) {
         /** The builder's argument name for the checkbox: the agreement row. */
         companion object {
             operator fun invoke(header: ButtonHeader, agreement: DescribedSelectionItem, documents: List<StateProvider?>) =
@@ -89,13 +95,12 @@
 }
 
 /**
- * The agreement checkbox as an error source: the code is its identifier, the error its error message,
- * the details its focus holder and the title its API field name.
+ * A checkbox as an error source: the code is its identifier, the error its error message, the details
+ * its focus holder and the title its API field name.
  */
-private val DescribedSelectionItem.errorSource: AppError
-    get() = object : AppError {
-        override val code: String get() = identifier
-        override val domainError get() = errorMessage
-        override val details get() = focusOnError
-        override val title: String get() = apiFieldName
-    }
+private class SelectionErrorSource(private val item: DescribedSelectionItem) : AppError {
+    override val code: String get() = item.identifier
+    override val domainError get() = item.errorMessage
+    override val details get() = item.focusOnError
+    override val title: String get() = item.apiFieldName
+}
